The weather bean lets the parser write forecast values by day index, but reading them back only works through thirty-odd numbered getters. Dates are the opposite: they can only be written through seven numbered setters. Any screen that wants to show the six days in a loop has to spell out every day by hand, as the weather activity does today. The bean should offer indexed reads for every forecast field and indexed reads and writes for the date slots. Out-of-range indexes should behave as writes already do, quietly and without exceptions. Existing numbered accessors must keep returning exactly what they return now.

The forecast part of this bean is asymmetric. Writing goes through setTemp, setMinTemp, setWind, setCode and setWeek, each of which takes a zero-based day index and hands it to put. put silently drops anything outside the array. Reading goes the other way: there is no getTemp(int), only getTemp1 to getTemp6, each hard-wired to one array element. The date array is asymmetric in the opposite direction. There is no indexed setter, only setDate0 to setDate6, and those write the array directly, bypassing put. So code that has an index in hand can store a temperature but cannot read it back. Code that has a date for slot i has to pick one of seven method names.

That asymmetry is why per-day display code is written out day by day. The weather activity sets tv2 from getDate1, tv9 from getDate2, and so on, with setWeatherIcon called once per day using getCode2 through getCode6. Each of those lines differs only in a number. A loop over the days is impossible today because no getter on the bean takes the day as a parameter. Adding indexed getters for the five forecast arrays, plus an indexed getter and setter for dates, is what makes such a loop possible. It is a feature of this bean's own job, holding six days of forecast, and not a generic accessor pattern.

For the forecast getters I mirror put with a private static get(String[] days, int i). It returns days[i] when i is inside the array and null otherwise. Null is the natural out-of-range answer here because the class already defines null as "slot never set", and the getTemp1 comment says as much. A loop that runs one day too far then sees the same thing it would see for a day the parser never filled, instead of an ArrayIndexOutOfBoundsException. Throwing would be the other option, but it would make reads stricter than writes for no reason. setTemp(6, ..) is already a silent no-op, so getTemp(6) should be a silent null.

The public names follow the setters they pair with: getTemp(int), getMinTemp(int), getWind(int), getCode(int), getWeek(int). The numbered min-temperature getters are spelled getMintemp1 and so on, while the setter is setMinTemp. I pair the indexed getter with the setter's spelling, because that is the call someone writes right after setMinTemp(i, ..). There is no clash: getMinTemp(int) takes an argument and the numbered ones do not. None of these names can conflict with bean introspection either, since an indexed method with an int parameter is not a simple property getter.

The numbered getters stay, because callers rely on them: the composite fragment reads getCode1, and the activity reads getCode2 through getCode6 and getWeek1. I do route their bodies through get with a constant index, so getTemp3 becomes get(temp, 2). Within the current sizes this returns exactly the same value, since every constant index is in range and get then returns days[i] unchanged. The benefit is one read path. The DAYS comment currently warns that shrinking DAYS would make the numbered getters throw. With every read going through get, they would return null instead, so that comment has to be rewritten to say this.

Indexes need care, because the class mixes two numberings. Forecast arrays are zero-based, and the numbered getters are one-based. The setTemp comment explains this as "the value for day i is read back through the getter numbered i+1". That stays true, but it is now incomplete, so I extend it to mention getTemp(i) as the direct route. With setTemp(2, "25"), both getTemp(2) and getTemp3() return "25", and getTemp(-1) and getTemp(6) return null. Before, the only read was getTemp3(), and there was no way to ask for day 2 as a value.

Dates keep their own numbering. The array has DAYS + 1 slots. Slot 0 holds the raw first-day date and slots 1 to 6 the formatted dates, as the class javadoc describes. So getDate(i) and setDate(i, ..) use exactly the numbering of getDate0 to getDate6: getDate(3) is getDate3(). I do not shift the date index to line up with the forecast index. That would make getDate(0) mean something different from getDate0(), which is worse than the two families differing. The getDate(int) comment instead states the relation given in the class description: slot i+1 holds the formatted date of forecast day i.

setDate(int, ..) writes through put, so setDate(7, "x") and setDate(-1, "x") are dropped, like every other indexed write. The numbered date setters then have no reason to write the array by hand, so they also call put with their fixed index. The setDate0 comment says the date setters "skip put" because each uses a fixed in-range index. That becomes false, so it is replaced with a note that they share put with setDate(int, ..) and that their fixed indexes never fall outside the seven slots, so nothing they write is dropped. Behaviour is identical: setDate4("Mon") still leaves "Mon" in slot 4, and getDate4() and getDate(4) both return it.

A loop also needs a bound, and DAYS is private. Rather than make the constant public, which would fix a value other code might then hard-code, I add getDayCount() returning DAYS. Forecast loops run from 0 to getDayCount() exclusive, and date slots from 0 to getDayCount() inclusive. Its comment says both so the extra date slot is not forgotten.

The change touches no stored state. The fields, their types and serialVersionUID stay as they are, so a serialized Weather still deserializes into the same object. Callers that go through the numbered accessors see no difference. The scalar current-condition and advice fields are untouched. This includes uv_details, which still has no getter. That is a separate gap, not part of day indexing.

Edge cases to think through: a null value passed to an indexed setter is stored as null, as before, and reads back as null. That is indistinguishable from out-of-range, and this is deliberate. Integer.MIN_VALUE or very large indexes fall into the same range check and return null. The two comparisons i >= 0 and i < days.length cover every int without overflow. The date array length is 7 while the others are 6, so get works off days.length rather than DAYS. Otherwise getDate(6) would be wrongly refused.

The class-level comments mostly still hold. The numbered getters still read fixed slots, just through get. The description of dates as written by numbered setters is now incomplete rather than wrong, and I leave the class javadoc alone apart from what the new members document themselves.

Tests should pin down the pairing between the two numberings: after setTemp(i, v) for i from 0 to 5, getTemp(i) and the numbered getter i+1 agree, and the same holds for min temperature, wind, code and week. Out-of-range reads at -1 and at getDayCount() return null without throwing. For dates: setDate(i, v) for i from 0 to 6 is visible through getDate(i) and getDate0 to getDate6, setDate(7, ..) leaves all slots unchanged, and getDate(7) returns null. A fresh instance should answer null from every indexed getter at every in-range index.

Once this exists, the activity's six near-identical blocks could become a loop over getDayCount(). That is a follow-up for the caller, not something this bean needs to do.

@@ -18,9 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sizes the forecast arrays, but the numbered getters address slots 0 to 5 and date slots 0 to
-     * 6 directly, so a smaller value would make those getters throw
-     * ArrayIndexOutOfBoundsException.
+     * Sizes the forecast arrays and, one slot larger, the date array. Every read goes through get,
+     * so a numbered or indexed getter whose slot lies beyond these sizes returns null instead of
+     * throwing.
      */
     private static final int DAYS = 6;
     /**
@@ -70,6 +70,24 @@
         }
     }
 
+    /** 下标超出范围的读取返回 null */
+    private static String get(String[] days, int i) {
+        // Mirrors put: an index outside the array reads as null rather than throwing, so
+        // getTemp(6) and getTemp(-1) both return null, exactly like a slot that was never set.
+        if (i >= 0 && i < days.length) {
+            return days[i];
+        }
+        return null;
+    }
+
+    /**
+     * Number of forecast days: the exclusive upper bound for the indexed forecast getters and
+     * setters. The date slots run one further, from 0 to getDayCount() inclusive.
+     */
+    public int getDayCount() {
+        return DAYS;
+    }
+
     public String getCity() {
         return city;
     }
@@ -222,34 +240,39 @@
     }
 
     public void setTemp(int i, String value) {
-        // i counts from 0 while the getters count from 1, so the value for day i is read back
-        // through the getter numbered i+1.
+        // i counts from 0 while the numbered getters count from 1, so the value for day i is read
+        // back through getTemp(i) or through the getter numbered i+1.
         put(temp, i, value);
+    }
+
+    /** 第 i 天(从 0 开始)的温度,超出范围返回 null */
+    public String getTemp(int i) {
+        return get(temp, i);
     }
 
     public String getTemp1() {
         // Null until setTemp(0, ..) has run.
-        return temp[0];
+        return get(temp, 0);
     }
 
     public String getTemp2() {
-        return temp[1];
+        return get(temp, 1);
     }
 
     public String getTemp3() {
-        return temp[2];
+        return get(temp, 2);
     }
 
     public String getTemp4() {
-        return temp[3];
+        return get(temp, 3);
     }
 
     public String getTemp5() {
-        return temp[4];
+        return get(temp, 4);
     }
 
     public String getTemp6() {
-        return temp[5];
+        return get(temp, 5);
     }
 
     public void setMinTemp(int i, String value) {
@@ -258,28 +281,33 @@
         put(mintemp, i, value);
     }
 
+    /** 第 i 天(从 0 开始)的最低温度,超出范围返回 null */
+    public String getMinTemp(int i) {
+        return get(mintemp, i);
+    }
+
     public String getMintemp1() {
-        return mintemp[0];
+        return get(mintemp, 0);
     }
 
     public String getMintemp2() {
-        return mintemp[1];
+        return get(mintemp, 1);
     }
 
     public String getMintemp3() {
-        return mintemp[2];
+        return get(mintemp, 2);
     }
 
     public String getMintemp4() {
-        return mintemp[3];
+        return get(mintemp, 3);
     }
 
     public String getMintemp5() {
-        return mintemp[4];
+        return get(mintemp, 4);
     }
 
     public String getMintemp6() {
-        return mintemp[5];
+        return get(mintemp, 5);
     }
 
     public void setWind(int i, String value) {
@@ -287,28 +315,33 @@
         put(wind, i, value);
     }
 
+    /** 第 i 天(从 0 开始)的风力,超出范围返回 null */
+    public String getWind(int i) {
+        return get(wind, i);
+    }
+
     public String getWind1() {
-        return wind[0];
+        return get(wind, 0);
     }
 
     public String getWind2() {
-        return wind[1];
+        return get(wind, 1);
     }
 
     public String getWind3() {
-        return wind[2];
+        return get(wind, 2);
     }
 
     public String getWind4() {
-        return wind[3];
+        return get(wind, 3);
     }
 
     public String getWind5() {
-        return wind[4];
+        return get(wind, 4);
     }
 
     public String getWind6() {
-        return wind[5];
+        return get(wind, 5);
     }
 
     public void setCode(int i, String value) {
@@ -316,28 +349,33 @@
         put(code, i, value);
     }
 
+    /** 第 i 天(从 0 开始)的天气代码,超出范围返回 null */
+    public String getCode(int i) {
+        return get(code, i);
+    }
+
     public String getCode1() {
-        return code[0];
+        return get(code, 0);
     }
 
     public String getCode2() {
-        return code[1];
+        return get(code, 1);
     }
 
     public String getCode3() {
-        return code[2];
+        return get(code, 2);
     }
 
     public String getCode4() {
-        return code[3];
+        return get(code, 3);
     }
 
     public String getCode5() {
-        return code[4];
+        return get(code, 4);
     }
 
     public String getCode6() {
-        return code[5];
+        return get(code, 5);
     }
 
     public void setWeek(int i, String value) {
@@ -345,88 +383,105 @@
         put(week, i, value);
     }
 
+    /** 第 i 天(从 0 开始)的星期,超出范围返回 null */
+    public String getWeek(int i) {
+        return get(week, i);
+    }
+
     public String getWeek1() {
-        return week[0];
+        return get(week, 0);
     }
 
     public String getWeek2() {
-        return week[1];
+        return get(week, 1);
     }
 
     public String getWeek3() {
-        return week[2];
+        return get(week, 2);
     }
 
     public String getWeek4() {
-        return week[3];
+        return get(week, 3);
     }
 
     public String getWeek5() {
-        return week[4];
+        return get(week, 4);
     }
 
     public String getWeek6() {
-        return week[5];
+        return get(week, 5);
+    }
+
+    /** 第 i 个日期槽(0 到 6),超出范围返回 null */
+    public String getDate(int i) {
+        // Same numbering as getDate0 to getDate6, not the zero-based forecast index: slot 0 is the
+        // raw first-day date and slot i+1 the formatted date of forecast day i.
+        return get(date, i);
+    }
+
+    public void setDate(int i, String value) {
+        // Writes through put like the forecast setters, so an index outside 0 to 6 is ignored.
+        put(date, i, value);
     }
 
     public String getDate0() {
         // Index 0 lies outside the 1 to 6 numbering that the other forecast getters use.
-        return date[0];
+        return get(date, 0);
     }
 
     public void setDate0(String date0) {
-        // The date setters write the array directly and skip put, which works because each one
-        // uses a fixed index inside the seven slots.
-        this.date[0] = date0;
+        // The numbered date setters share put with setDate(int, ..); their fixed indexes always lie
+        // inside the seven slots, so none of their writes is dropped.
+        put(date, 0, date0);
     }
 
     public String getDate1() {
-        return date[1];
+        return get(date, 1);
     }
 
     public void setDate1(String date1) {
-        this.date[1] = date1;
+        put(date, 1, date1);
     }
 
     public String getDate2() {
-        return date[2];
+        return get(date, 2);
     }
 
     public void setDate2(String date2) {
-        this.date[2] = date2;
+        put(date, 2, date2);
     }
 
     public String getDate3() {
-        return date[3];
+        return get(date, 3);
     }
 
     public void setDate3(String date3) {
-        this.date[3] = date3;
+        put(date, 3, date3);
     }
 
     public String getDate4() {
-        return date[4];
+        return get(date, 4);
     }
 
     public void setDate4(String date4) {
-        this.date[4] = date4;
+        put(date, 4, date4);
     }
 
     public String getDate5() {
-        return date[5];
+        return get(date, 5);
     }
 
     public void setDate5(String date5) {
-        this.date[5] = date5;
+        put(date, 5, date5);
     }
 
     public String getDate6() {
         // Index 6 exists only because date has DAYS + 1 slots.
-        return date[6];
+        return get(date, 6);
     }
 
     public void setDate6(String date6) {
-        this.date[6] = date6;
+        put(date, 6, date6);
     }
 
 }
